There is no way to erase filters from part of the timeline. A range can only be painted over with another filter part, or whole parts can be deleted. Clearing a range should trim, shorten or split the parts it overlaps, the same way a new part makes room, and tell the caller whether anything changed.

Separately, when a new part lands in the middle of an existing one, the tail after it becomes a plain part. Lightning, flash, spotlight, bulge and swirl tails lose their behaviour. A split should keep the original part's kind on both sides.

Today changeFilterPart does two jobs inside one method. It inserts the new part, and it walks the project's list with an iterator, making every other part give way to the new part's range. The give-way rules have three cases. A part that starts inside the range is dropped or pushed to start after it. A part that ends inside the range is dropped or shortened to end before it. A part that contains both ends of the range is dropped or trimmed when an edge is within 100 of its own edge, and is otherwise split in two. The first two tests go through filterPart.contains, which the method's own comment says is inclusive at both ends, and the trimmed edges use +1 and -1 for that reason.

Because the rules are tied to a FilterPart argument, nothing else can use them. An editor that wants a stretch of video to go back to no filter has no operation for it. It could insert a NOFILTER part, but that leaves a real part in the list. It could also delete whole parts, which throws away the pieces outside the stretch. Clearing a range is the mirror of painting one, so it should use the same overlap rules, minus the insertion.

The second weakness is in the split branch. The tail is built with new FilterPart(fl.getFilterType(), filterPart.getEndTime() + 1, endTime), which is always the plain class. createFilterPart shows that several types are not plain. VIDEO_BIG1, VIDEO_BIG2, VIDEO_INVERT, INVERT_FLASH and LIGHTNING become a MultipleFilter with a fixed sequence. SPOTLIGHT becomes a SpotlightFilterPart with interval 200. VIDEO_BULGE and VIDEO_SWIRL get their own part classes. After a split, the head keeps its class, because it is the same object shortened, but the tail silently becomes an ordinary part with the same type value.

This shows up in playTime. Suppose a SPOTLIGHT part covers 0 to 10000 and a new part is placed at 3000 to 5000. The old part has start 0 and end 10000, neither of which lies in 3000..5000. It contains both 3000 and 5000, and neither edge difference (3000 and 5000) is below 100. So it becomes 0 to 2999, and a tail 5001 to 10000 is added. When the play head reaches 6000, nowFilterPart is still the spotlight head, so change becomes true. The new nowFilterPart is the plain tail, so the filter comes from GPUFilterFactory.createFilterForType rather than the tail's own spotlight filter. A LIGHTNING tail loses its flash sequence in the same way.

My plan is to move the loop into a private method that takes a plain start and end plus a list that collects split tails. It returns whether any part was trimmed, removed or split. The inclusive test that filterPart.contains performed becomes a small static helper: time >= start and time <= end. That is what the inclusive-at-both-ends comment describes. The third case still asks fl.contains for the existing part, as it does now. changeFilterPart keeps its order of work. It removes the new part from the project, seeds the list with it, lets the others give way to its start and end, then adds the list in order. The new part still goes in first, followed by tails, as before.

The public clear operation takes startTime and endTime. It runs the same give-way step with an empty tail list, adds any tails, and returns the changed flag. For a reversed range, where start is greater than end, it returns false and touches nothing. The helper would never match anything in that case, and the third case would be meaningless, so an early exit is clearer. For the split tails, I split createFilterPart into a private builder that constructs the right class without adding it. The public createFilterPart keeps its signature and behaviour: build, add, return. The split branch now asks the builder for its tail, so a LIGHTNING tail is again a MultipleFilter with the same sequence, and a SPOTLIGHT tail is a SpotlightFilterPart with its own filter and interval 200.

I considered a different approach for clearing: insert a NOFILTER part through changeFilterPart and leave it there. It is less code, but it leaves a part in the list that playTime keeps matching. It also shows as a segment wherever parts are listed. I also considered copying the original object for the tail instead of rebuilding by type. FilterPart has no copy facility here, and a spotlight part holds a filter and a project reference that should not be shared between two parts. Rebuilding by type through the same code createFilterPart uses gives each tail fresh state, matching what the user would get by creating that part directly.

Here is a clearing example. Parts A run from 1000 to 3000 and B from 4000 to 6000, and the user clears 2500 to 4500. A's start, 1000, is outside the range. Its end, 3000, is inside, and 2500 is greater than 1000, so A becomes 1000 to 2499. B's start, 4000, is inside the range, and 4500 is less than 6000, so B becomes 4501 to 6000. The call returns true. Clearing 3000 to 5000 inside the spotlight part from the earlier example leaves 0 to 2999 and a spotlight tail 5001 to 10000, with nothing in between. Clearing 7000 to 8000 over those two parts only returns false.

The 100 snapping applies to clearing just as it does to inserting. Clearing 50 to 5000 inside a part that runs from 0 to 10000 moves the part's start to 5001. The 50 before the cleared range is dropped along with it rather than kept as a sliver. Clearing a range that covers a whole part removes it outright. I keep that rule identical for both operations because the point is a single notion of giving way.

Tails are still collected and added after the iteration, because adding to the project's list while its iterator runs would break the loop. That is the reason changeFilterPart already gathers into fls. Clearing follows the same pattern with its own list. Spotlight parts removed by either operation are still not released, as today. The renderer may still hold the current spotlight filter as nowFilter, so releasing it mid-edit is not something I want to change here. New spotlight tails should be released by destroy. That works if getFilterParts returns the live list that the constructor captured, which is probably the case, but it still has to be checked.

playTime needs no change. If clearing removes the part under the play head, the next scan finds nothing, the type falls back to NOFILTER, and that differs from the previous type, so a NOFILTER filter is built and reported. A part reached only through changeFilterPart that was not built by createFilterPart is probably rare. Its tail is rebuilt from its type, which at worst gives the plain class as today.

Callers keep working. createFilterPart keeps its name, parameters, added part and return value. changeFilterPart still returns its argument and returns null for null. The only difference a caller sees is the kind of a split tail, which the task asks for. The class header comment and changeFilterPart's comment move the +1/-1 explanation to the shared method and mention the new operation.

Tests should pin several things. A split of a LIGHTNING part yields a MultipleFilter tail, and a split of a SPOTLIGHT part yields a SpotlightFilterPart tail, both with the original end. The A/B clear above gives 1000 to 2499 and 4501 to 6000 and returns true. A clear over no parts returns false, and a reversed range returns false with the list untouched. A clear covering a whole part removes it. A clear inside a part leaves a tail of the same class. An edge-near clear, 50 to 5000 in 0 to 10000, leaves 5001 to 10000. After clearing under the play head, playTime reports a NOFILTER filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a video project's list of timed filter parts and turns the play position into the GPU
- * filter to draw. createFilterPart and changeFilterPart edit the project's list, and
- * changeFilterPart trims, removes or splits every other part whose time range the new part
- * overlaps. playTime is called as playback advances: it finds the part under the play head, pushes
+ * filter to draw. createFilterPart, changeFilterPart and clearFilterRange edit the project's list;
+ * changeFilterPart and clearFilterRange trim, remove or split every part whose time range the
+ * given range overlaps, and a split keeps the part's kind on both sides. playTime is called as
+ * playback advances: it finds the part under the play head, pushes
  * time, canvas height and touch scale into the current filter group, and builds a new filter when
  * the part or type changes, reporting it to the listener. The scale, height and filter type
  * setters only store values that the next playTime reads, and destroy releases spotlight parts.
@@ -72,8 +73,8 @@
 
     /**
      * Inserts filterPart and makes every other part give way to it. The part is removed first so
-     * it is never compared with itself, and trimmed edges use +1 and -1 because contains treats
-     * both ends as inclusive. Returns filterPart, or null for null input with nothing changed.
+     * it is never compared with itself. Returns filterPart, or null for null input with nothing
+     * changed.
      */
     public FilterPart changeFilterPart(FilterPart filterPart) {
         if (filterPart == null) {
@@ -82,6 +83,43 @@
         videoProject.removeFilterPart(filterPart);
         List<FilterPart> fls = new ArrayList<>();
         fls.add(filterPart);
+        giveWay(filterPart.getStartTime(), filterPart.getEndTime(), fls);
+        // The new part is added first, then any tails; adding them after the loop keeps them out
+        // of the iteration.
+        for (FilterPart fl : fls) {
+            videoProject.addFilterPart(fl);
+        }
+        return filterPart;
+    }
+
+    /**
+     * Leaves no part covering any time from startTime to endTime, both inclusive, so that range
+     * plays without a filter. Parts are trimmed, removed or split exactly as changeFilterPart makes
+     * them give way to a new part, and a split keeps the part's kind on both sides. Returns true
+     * when any part changed, and false with nothing changed when no part overlaps the range or
+     * startTime is after endTime.
+     */
+    public boolean clearFilterRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            return false;
+        }
+        List<FilterPart> tails = new ArrayList<>();
+        boolean changed = giveWay(startTime, endTime, tails);
+        // Tails are added after the loop so they stay out of the iteration.
+        for (FilterPart fl : tails) {
+            videoProject.addFilterPart(fl);
+        }
+        return changed;
+    }
+
+    /**
+     * Makes every part in the project give way to the range from start to end, both inclusive.
+     * Trimmed edges use +1 and -1 because contains treats both ends as inclusive. Tails cut off by
+     * a split are built as the same kind of part as the one split and collected in tails rather
+     * than added. Returns whether any part was trimmed, removed or split.
+     */
+    private boolean giveWay(long start, long end, List<FilterPart> tails) {
+        boolean changed = false;
         // Removal goes through the iterator so the loop over the project's list can continue after
         // dropping a part.
         Iterator<FilterPart> it = videoProject.getFilterParts().iterator();
@@ -90,46 +128,46 @@
             // Saved before any edit, because the split branch shortens fl and still needs its
             // original end for the new tail part.
             long endTime = fl.getEndTime();
-            // Other part starts inside the new one: it is dropped if the new one also reaches its
-            // end, otherwise it is pushed to start just after; e.g. new 1000-3000 and other
+            // Part starts inside the range: it is dropped if the range also reaches its end,
+            // otherwise it is pushed to start just after; e.g. range 1000-3000 and part
             // 2000-5000 give 3001-5000.
-            if (filterPart.contains(fl.getStartTime())) {
-                long e = filterPart.getEndTime();
-                if (e >= fl.getEndTime()) {
+            if (covers(start, end, fl.getStartTime())) {
+                if (end >= fl.getEndTime()) {
                     it.remove();
                 } else {
-                    fl.setStartTime(e + 1);
-                }
-            } else if (filterPart.contains(fl.getEndTime())) {
-                long s = filterPart.getStartTime();
-                if (s <= fl.getStartTime()) {
+                    fl.setStartTime(end + 1);
+                }
+                changed = true;
+            } else if (covers(start, end, fl.getEndTime())) {
+                if (start <= fl.getStartTime()) {
                     it.remove();
                 } else {
-                    fl.setEndTime(s - 1);
-                }
-            } else if (fl.contains(filterPart.getStartTime()) && fl.contains(filterPart.getEndTime())) {
-                if (Math.abs(filterPart.getStartTime() - fl.getStartTime()) < 100 &&
-                        Math.abs(filterPart.getEndTime() - fl.getEndTime()) < 100) {
+                    fl.setEndTime(start - 1);
+                }
+                changed = true;
+            } else if (fl.contains(start) && fl.contains(end)) {
+                if (Math.abs(start - fl.getStartTime()) < 100 &&
+                        Math.abs(end - fl.getEndTime()) < 100) {
                     it.remove();
-                } else if (Math.abs(filterPart.getStartTime() - fl.getStartTime()) < 100
-                        ) {
-                    fl.setStartTime(filterPart.getEndTime() + 1);
-                } else if (Math.abs(filterPart.getEndTime() - fl.getEndTime()) < 100
-                        ) {
-                    fl.setEndTime(filterPart.getStartTime() - 1);
+                } else if (Math.abs(start - fl.getStartTime()) < 100) {
+                    fl.setStartTime(end + 1);
+                } else if (Math.abs(end - fl.getEndTime()) < 100) {
+                    fl.setEndTime(start - 1);
                 } else {
-                    fl.setEndTime(filterPart.getStartTime() - 1);
-                    FilterPart endPart = new FilterPart(fl.getFilterType(), filterPart.getEndTime() + 1, endTime);
-                    fls.add(endPart);
-                }
-            }
-        }
-        // The new part is added first, then any tails; adding them after the loop keeps them out
-        // of the iteration.
-        for (FilterPart fl : fls) {
-            videoProject.addFilterPart(fl);
-        }
-        return filterPart;
+                    fl.setEndTime(start - 1);
+                    tails.add(buildFilterPart(fl.getFilterType(), end + 1, endTime));
+                }
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Same inclusive test as contains, for a range that is not a part.
+     */
+    private static boolean covers(long start, long end, long time) {
+        return time >= start && time <= end;
     }
 
     /**
@@ -145,12 +183,22 @@
 
     /**
      * Builds the part class that fits the filter type and adds it to the project directly, without
-     * the overlap trimming of changeFilterPart. Flash-like types become a MultipleFilter loaded
-     * with a fixed sequence of sub-filter types, each with its own number, in order; bulge and
-     * swirl get their own part classes, spotlight gets an interval of 200, and any other type
+     * the overlap trimming of changeFilterPart.
+     */
+    public FilterPart createFilterPart(GPUFilterType gpuFilterType, long startTime, long endTime) {
+        FilterPart fl = buildFilterPart(gpuFilterType, startTime, endTime);
+        videoProject.addFilterPart(fl);
+        return fl;
+    }
+
+    /**
+     * Builds the part class that fits the filter type without adding it to the project, for
+     * createFilterPart and for tails cut off by a split. Flash-like types become a MultipleFilter
+     * loaded with a fixed sequence of sub-filter types, each with its own number, in order; bulge
+     * and swirl get their own part classes, spotlight gets an interval of 200, and any other type
      * becomes a plain FilterPart.
      */
-    public FilterPart createFilterPart(GPUFilterType gpuFilterType, long startTime, long endTime) {
+    private FilterPart buildFilterPart(GPUFilterType gpuFilterType, long startTime, long endTime) {
         FilterPart fl = null;
         if (gpuFilterType == GPUFilterType.VIDEO_BIG1) {
             fl = new MultipleFilter(gpuFilterType, startTime, endTime);
@@ -196,7 +244,6 @@
         } else {
             fl = new FilterPart(gpuFilterType, startTime, endTime);
         }
-        videoProject.addFilterPart(fl);
         return fl;
     }
 
